The sign-in calendar ignores the today status handed to setTotodaySignStatus. The adapter stores the value, but today's cell is drawn and made clickable only from the item's own signStatus. If the overall status says today is signed while the item still carries 0, the cell looks unsigned and can be tapped again.

Today's cell should appear signed and not be clickable when either source reports 1, whether the status arrives before or after the list. A status change should show up on cells already on screen. Other days, labels, rewards and existing calls must keep working as they do now.

The adapter holds todaySignStatus and continuiteDay, and setTotodaySignStatus assigns both and does nothing more. In onBindViewHolder, the clickable state of today's cell depends on item.signStatus == 0, and the signed styling depends on item.signStatus == 1. Neither condition reads todaySignStatus, so the value passed to the setter has no effect on the cell it is named after.

SignCalendarFragment builds the adapter with its default arguments and then calls setTotodaySignStatus with data.todaySignStatus and data.continuiteDay, so a real status does reach this class. That status and the per-item signStatus are separate fields, and nothing here guarantees that they agree at every moment. When they disagree, the grid follows the item alone. The harmful case is an item that still says 0, because the comment above the clickable check promises that today's cell cannot be signed twice from the grid.

Take an item with today equal to 1 and signStatus equal to 0, in an adapter whose todaySignStatus is 1. Under the present lines the clickable expression is true, and the styling condition is false, so the cell falls through to the unsigned look with ivUp hidden. With the new lines, isSigned returns true for that item. The rl view is therefore not clickable, and the signed branch makes ivUp visible. The label is still "今天" in both cases, because that assignment does not depend on the status.

I want one answer to the question of whether a cell is signed, computed once per bind and used for both the click state and the styling. A private isSigned does that: it returns true when signStatus is 1, and otherwise only when the item is today's and todaySignStatus is 1. Letting todaySignStatus replace the item's value outright would be simpler, but the constructor default is 0, so an item that already says 1 would be drawn as unsigned until the setter ran. Accepting either source avoids that regression. Writing 1 back into item.signStatus is also possible, but it would change data that other code may read, and the display does not need it.

Reading the field at bind time is only half of the repair. If the list is bound first and the setter then moves todaySignStatus from 0 to 1, nothing asks the RecyclerView to bind again, and the old look stays. The setter therefore compares the incoming value with the stored one before assigning, and after a change it calls notifyItemChanged for each item whose today is 1. I prefer this to notifyDataSetChanged because no other cell depends on the status. If the setter runs before any list is present, the loop finds nothing, and the first bind picks up the stored value.

Existing values other than 0 and 1 need care. An item for today with signStatus 2 is currently unclickable and drawn as unsigned. I keep the check for signStatus 0 next to the negated signed flag, so that with todaySignStatus at 0 this item behaves exactly as before. Days other than today never consult todaySignStatus, so a past day that was missed stays unsigned even when today is signed. A change from 1 back to 0 also rebinds today's cell, which then follows its own signStatus again.

One assumption has to be checked against the data source: that todaySignStatus uses the same coding as signStatus, with 1 meaning signed. The names and the default of 0 make this probable. continuiteDay has no influence on how a cell is drawn, so a change in that value alone does not cause a rebind. Assigning the public todaySignStatus property directly also stays silent, and the setter remains the way to refresh the grid.

A test should pin down today's item with signStatus 0 under todaySignStatus 0 and 1, checking both the clickable state of rl and the visibility of ivUp. It should also check that an unsigned item for another day is unaffected by status 1. Finally, an adapter data observer should receive one change for today's position when the status changes, and none when the same status is set twice. The file's header comment and the comments beside both conditions describe the old rules, so they have to change as well.

@@ -3,8 +3,9 @@
  * labelled by its day number, or as today, and shows its reward. Only today's unsigned cell is
  * made clickable. Signed and unsigned cells get separate colours and icons. The displayed label is
  * also written back into the item's name, so code reading the items afterwards sees the same text
- * as the screen. setTotodaySignStatus replaces the two constructor values but does not trigger a
- * rebind.
+ * as the screen. Today's cell counts as signed when either its own signStatus or todaySignStatus
+ * is 1. setTotodaySignStatus replaces the two constructor values and rebinds today's cell when
+ * todaySignStatus changes, so it may be called before or after the list is submitted.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -32,20 +33,22 @@
             // Position 0 shows "第1天" and position 6 shows "第7天"; a reward of 5 shows as "+5".
             holder.binding.tvName.text = "第${position + 1}天"
             holder.binding.tvScore.text = "+${item.rewardMoney}"
-            // Today's cell is clickable only while signStatus is 0, so it cannot be signed twice
-            // from the grid. Every other day is never clickable.
+            val signed = isSigned(item)
+            // Today's cell is clickable only while signStatus is 0 and todaySignStatus does not
+            // report it as signed, so it cannot be signed twice from the grid. Every other day is
+            // never clickable.
             if (item.today == 1) {
                 holder.binding.tvName.text = "今天"
-                holder.binding.rl.isClickable = if (item.signStatus == 0) true else false
+                holder.binding.rl.isClickable = item.signStatus == 0 && !signed
             } else {
                 holder.binding.rl.isClickable = false
             }
             // This runs after the "今天" override, so today's item stores that label rather than its
             // day number.
             item.name = holder.binding.tvName.text.toString()
-            // Only signStatus 1 counts as signed; any other value falls through to the unsigned
+            // Only status 1 counts as signed; any other value falls through to the unsigned
             // styling, which also hides the ivUp highlight.
-            if (item.signStatus == 1) {
+            if (signed) {
                 holder.binding.ivUp.visibility = View.VISIBLE
                 holder.binding.ivUp.setImageResource(R.drawable.shape_yellow_3_calendar_bg)
                 holder.binding.tvName.setTextColor(
@@ -79,10 +82,30 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigns both stored values at once.
+     * Whether the cell counts as signed. Today's cell also follows todaySignStatus, because the
+     * item's own signStatus may still be 0 when the overall status already reports 1.
+     */
+    private fun isSigned(item: SignInDetail): Boolean {
+        if (item.signStatus == 1) {
+            return true
+        }
+        return item.today == 1 && todaySignStatus == 1
+    }
+
+    /**
+     * Assigns both stored values at once. If todaySignStatus changes, today's cell is bound again
+     * so that its styling and clickable state match the new value.
      */
     fun setTotodaySignStatus(today: Int, continuiteD: Int) {
+        val statusChanged = todaySignStatus != today
         todaySignStatus = today
         continuiteDay = continuiteD
+        if (statusChanged) {
+            items.forEachIndexed { position, item ->
+                if (item.today == 1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
